When a press gesture is canceled, a handler only learns that it was canceled. `awaitRelease` always throws the same text, and `tryAwaitRelease` just returns `false`, so a scroll takeover and a disabled component look identical.

Let whoever calls `cancel` optionally pass a short text reason. It should appear in the exception message and be readable from the scope after a failed wait. The reason must belong to the current press only: the first cancel wins, a release leaves no reason, and a reset clears it. Blank reasons count as none. Calling `cancel()` without a reason must behave as today.

Today `cancel()` takes no arguments and records one fact, `isCanceled = true`, before it unlocks the mutex. When `tryAwaitRelease()` returns `false`, `awaitRelease()` throws a `GestureCancellationException` whose text is always "The press gesture was canceled." Whatever the code calling `cancel()` knew about the cause is lost at that call. A handler that wants to treat a scroll takeover differently from a component being disabled has nothing to go on, and neither does a developer who catches the exception and reads its message.

The gap is therefore at the entry point, not in the waiting logic. The scope already carries the outcome from the canceling side to the waiting side, so it is the natural place to carry the reason too. I give `cancel` an optional `reason` and store it in a `cancelReason` property with a private setter. `awaitRelease()` uses it for the message, and a caller of `tryAwaitRelease()`, which does not throw, can read the property after getting `false`.

I considered an enum of causes, but this class has no knowledge of why its callers cancel, so any fixed list would be a guess. A `Throwable` cause would be heavier than needed, because a canceled press is an ordinary event and not a failure. A plain nullable string fits the way the exception is already built from a message. I also keep `GestureCancellationException` itself instead of subclassing it, so handlers that catch that type are unaffected.

Existing calls have to keep working. With a default of `null`, the source form `cancel()` still compiles, and in that case the message stays exactly "The press gesture was canceled." A default argument alone would however change the JVM signature, and code already compiled against the no-argument method would no longer find it. `@JvmOverloads` keeps that method in the bytecode, which is cheap insurance for a public class.

Take `cancel()` while a handler is suspended in `awaitRelease()`. Under the present lines the handler gets "The press gesture was canceled.", and under the new lines it gets the same text, with `cancelReason` equal to `null`. Now suppose the canceling side knows that scrolling started. At present it can only make the same bare call, so the handler sees the same text. With the new lines it can call `cancel("scroll started")`, and the handler gets "The press gesture was canceled: scroll started", while a `tryAwaitRelease()` caller gets `false` and reads "scroll started" from `cancelReason`.

Blank input needs a decision. If `cancel("  ")` were stored as it stands, the message would end in a colon followed by nothing useful, and `cancelReason` would be non-null without saying anything. I normalise at the point of storage with `takeIf { it.isNotBlank() }`, so a blank reason becomes `null` and both readers fall back to the no-reason behaviour. Doing it there keeps the message code and the property in agreement.

Repeated and mixed events matter more. Nothing in `cancel()` stops a second call, and `Mutex.unlock()` throws an `IllegalStateException` if the mutex is not locked at that moment. I leave that behaviour alone, but a late second cancel must not overwrite the reason that actually ended the press, because the assignment happens before the unlock. The reason is therefore stored only while neither `isReleased` nor `isCanceled` is set. The `isReleased` half of that condition covers a cancel arriving after a release, where the press already counts as released.

The opposite order, a cancel followed by a release, is already defined: `tryAwaitRelease()` returns `isReleased`, and its comment says that it returns `true` after both. A leftover reason would then contradict the result, so `release()` sets `cancelReason` to `null`. That gives a simple rule, which is that a non-null reason goes together with a wait that returns `false`. I extend the comment beside `return isReleased` to record the connection, since someone changing that rule later would have to revisit `release()` as well.

Ordering and lifetime are the remaining points. In `cancel()` the reason is written before the flag, and both are written before `mutex.unlock()`, so a waiter resumed by the unlock finds the reason in place. The existing comment speaks only of the flag, so I reword it. `reset()` must clear the reason together with the two booleans, because the same scope can serve another press, and a later `cancel()` without a reason should not leave an old text to be picked up. If a reset slips in before a resumed waiter reads the property, the waiter falls back to the plain message, which is still correct, only less specific.

Tests should pin down the plain message for `cancel()`, the extended message and the property value for `cancel("scroll started")`, and the fallback for a blank reason. They should also check that a release after a cancel leaves `cancelReason` at `null`, and that a reset followed by `cancel()` does not bring back the earlier reason. For the case where the first cancel wins, the test has to tolerate the `IllegalStateException` that the second unlock can raise, and then assert that the first reason is still there.

@@ -34,18 +34,34 @@
     private var isCanceled: Boolean = false
 
     /**
+     * The reason given for canceling the current press gesture.
+     *
+     * It is `null` while the press is ongoing, after a release, and when the gesture was canceled
+     * without a reason. [reset] clears it for the next press.
+     */
+    var cancelReason: String? = null
+        private set
+
+    /**
      * Suspends the coroutine until the press gesture is released.
      *
-     * Throws if the press gesture was canceled.
+     * Throws if the press gesture was canceled. The exception message includes the reason passed
+     * to [cancel], if there was one.
      */
     override suspend fun awaitRelease() {
-        if (!tryAwaitRelease()) throw GestureCancellationException("The press gesture was canceled.")
+        if (!tryAwaitRelease()) {
+            val message = cancelReason
+                ?.let { "The press gesture was canceled: $it" }
+                ?: "The press gesture was canceled."
+            throw GestureCancellationException(message)
+        }
     }
 
     /**
      * Attempts to wait for the release of the press gesture.
      *
-     * @return `true` if the gesture was released successfully, `false` if it was canceled.
+     * @return `true` if the gesture was released successfully, `false` if it was canceled. After
+     * `false`, [cancelReason] holds the reason passed to [cancel], if there was one.
      */
     override suspend fun tryAwaitRelease(): Boolean {
         // Once released or canceled, the call returns at once without touching the mutex, so
@@ -57,16 +73,27 @@
         }
 
         // Returns false after a cancel, because only release sets isReleased; after both a cancel
-        // and a release it returns true.
+        // and a release it returns true, which is why release also drops the cancel reason.
         return isReleased
     }
 
     /**
      * Cancels the press gesture, releasing any locks held by the scope.
+     *
+     * Only the first cancel of a press records its reason, and only if the press has not been
+     * released already.
+     *
+     * @param reason A short text telling why the gesture was canceled, or `null` if there is
+     * nothing to tell. A blank text is treated as `null`.
      */
-    fun cancel() {
-        // The flag is set before unlocking so a waiter resumed by the unlock sees the canceled
-        // state.
+    @JvmOverloads
+    fun cancel(reason: String? = null) {
+        // A later cancel must not replace the reason that actually ended the press.
+        if (!isReleased && !isCanceled) {
+            cancelReason = reason?.takeIf { it.isNotBlank() }
+        }
+        // The reason and the flag are set before unlocking so a waiter resumed by the unlock sees
+        // the canceled state together with its reason.
         isCanceled = true
         // Unlock the mutex when cancelled, to proceed without waiting
         mutex.unlock()
@@ -79,13 +106,16 @@
         // The flag is set before unlocking so a waiter resumed by the unlock reads isReleased as
         // true.
         isReleased = true
+        // The press now counts as released, so a reason left by an earlier cancel no longer
+        // applies.
+        cancelReason = null
         // Unlock the mutex when released, to proceed without waiting
         mutex.unlock()
     }
 
     /**
      * Resets the state of the press gesture, clearing previous release or cancel statuses
-     * and re-locking the mutex.
+     * and the cancel reason, and re-locking the mutex.
      */
     fun reset() {
         // tryLock is used so reset does not suspend when the mutex is already held; either way the
@@ -93,5 +123,6 @@
         mutex.tryLock()
         isReleased = false
         isCanceled = false
+        cancelReason = null
     }
 }
